Selecting a firmware update target for a SAS switch silently discards the previous choice. Someone who wants another target for a single install should be told, as they select it, which target was in force, so that they can put it back afterwards. Existing implementations and callers must keep working unchanged.

The interface asks callers to choose the target with setFirmwareUpdateTarget before installing, and that method returns void. The choice belongs to a domain and switch, not to an install, so it probably stays in force for whatever install comes next. A caller who wants a different target just once has to remember to query the old value first. Forgetting that query loses the value, and nothing in the contract hints at the risk.

I want one operation that selects the new target and hands back the one it displaces. Changing setFirmwareUpdateTarget to return int is the obvious alternative, but CSVSCSASFirmwareUpdateService implements it as void and would stop compiling. A further abstract method would break that class too. A default method built on getFirmwareUpdateTarget and setFirmwareUpdateTarget avoids both problems, and any implementation gets it for free. It does need Java 8 as the source level, which still has to be checked against the build. I also decide against restoring the target automatically: installs run asynchronously, so putting it back as soon as the job is returned could happen before the install has used it. The caller watches the job and knows when it has ended, so the class comment should describe that sequence.

Suppose target 1 is selected and a caller wants 2. Today setFirmwareUpdateTarget(domain, sasSwitchDeviceID, 2) returns nothing, and the 1 is gone unless it was read beforehand. With replaceFirmwareUpdateTarget the same arguments return 1 after 2 has been passed to the setter, and the caller can pass 1 back later. If 2 is already selected, the call returns 2 and still passes 2 to the setter, so restoring is harmless.

The order matters: reading after setting would return the new value. A test with a small recording implementation should pin down that the getter runs before the setter, that both receive the same domain and switch, and that the old value comes back. The two calls are not atomic, so two clients changing the same switch at once can still overtake each other; the method comment should say so. No checked exception is involved, in line with the <NONE> documented for the setter.

@@ -9,7 +9,8 @@
 
 /**
  * Firmware updates for SAS switches. Choose the target with setFirmwareUpdateTarget before
- * installing. Installs run asynchronously and return a job to watch.
+ * installing. Installs run asynchronously and return a job to watch. To use another target for one
+ * install only, call replaceFirmwareUpdateTarget and set the returned target again once the job has ended.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public interface CIVSCSASFirmwareUpdateService
@@ -85,4 +86,27 @@
      *    <NONE>
      */
     public void setFirmwareUpdateTarget(CIVSCDomain domain, CIVSCSASSwitchDeviceID sasSwitchDeviceID, int target);
+
+    /**
+     * Method name:
+     *    replaceFirmwareUpdateTarget
+     *
+     * Description:
+     *    Set the update target and get the one that was selected before. The two steps are not atomic.
+     *
+     * Input Parameters:
+     *    CIVSCDomain, CIVSCSASSwitchDeviceID, int
+     *
+     * Return values:
+     *    int - the target that was selected before this call
+     *
+     * Exceptions thrown:
+     *    <NONE>
+     */
+    public default int replaceFirmwareUpdateTarget(CIVSCDomain domain, CIVSCSASSwitchDeviceID sasSwitchDeviceID, int target)
+    {
+        int previousTarget = getFirmwareUpdateTarget(domain, sasSwitchDeviceID);
+        setFirmwareUpdateTarget(domain, sasSwitchDeviceID, target);
+        return previousTarget;
+    }
 }
